An image layer can only show its whole bitmap. There is no way to have it show one part, such as a single cell of a sheet holding several pictures, so each picture has to be supplied as a separate asset. Let a caller choose a rectangular part of the bitmap, in bitmap pixels, and go back to the full image later. The chosen part should appear at the layer's origin at the usual density scale, and the reported bounds should match it. A part reaching past the bitmap is trimmed; if nothing remains, nothing is drawn. Layers without a choice must behave as today.

In drawImage the source rectangle is set on every call to 0, 0 and the bitmap's full width and height, and the destination is the same size multiplied by density. Canvas.drawBitmap already takes both rectangles, so drawing a part of the bitmap is something the platform call supports, but the layer never passes it anything except the whole. Writing to the public srcRect from outside does not help, because the next draw overwrites it.

measureBounds has the same assumption built in separately. It fetches the bitmap, takes its full width and height times density, and maps that through imageMatrix. If I only changed the drawing, a layer showing a small cell would still report the size of the entire sheet. Whatever consumes these bounds, probably the code that groups or clips layers, would then work with an area much larger than what is painted. Both methods therefore have to take their size from one shared answer.

I add setSourceRegion, which takes a nullable Rect in bitmap pixels, and a private helper that turns a bitmap into the rectangle actually shown. Null means the whole bitmap and is the starting state. The setter copies the rectangle, since Rect is mutable and a caller may well reuse one instance for several layers. Without the copy, a later change to the caller's object would silently alter this layer.

I considered keeping the chosen part where it sits within the full image, so that the option acted like a window. That suits masking, but for a sheet of pictures it makes every cell land at a different offset, and the caller would have to compensate in the layer's transform. Starting at the origin matches how both methods place the full bitmap today, and it lets two cells of equal size replace each other without moving. Fractions instead of pixels would also work, but srcRect is already in whole pixels.

The region is trimmed against the bitmap at each use and not when it is set. The setter has no bitmap to compare against, and the bitmap is fetched anew in both methods, so its size may differ from one call to the next. Keeping the caller's rectangle as given means that a larger bitmap arriving later shows the full requested part. One thing still has to be checked: if the asset manager decodes at a reduced size, the region applies to that decoded bitmap.

Rect.intersect needs some care. It returns false and leaves the receiver alone when the rectangles do not overlap, but it does not check for empty or inverted input. With a 100x50 bitmap, a region of 10, 10, 10, 40 passes its comparisons and leaves a rectangle of zero width. The helper therefore also requires that the result is not empty. That check runs only when a region is set, so a layer without one always gets a positive answer.

When nothing remains, drawImage returns before it touches the paint or the canvas, so no save is left unbalanced. measureBounds returns early too, and the bounds keep what the superclass put there, which is already the outcome for a bitmap that cannot be fetched. I prefer one rule for having nothing to show over a second convention with a zero rectangle, which the matrix could still move to some unrelated point.

Measuring gets its own reused rectangle instead of borrowing srcRect. That field is public and currently changes only when drawing, and I want to keep it that way. It also avoids any interference should bounds be computed while a draw is in progress. The cost is one small object per layer, and neither method allocates anything new per call.

Take a 100x50 bitmap at density 2.0. Today the destination is 0, 0, 200, 100 and the bounds before the matrix are the same. With a region of 20, 10, 60, 40 the source is that rectangle, 40 by 30 pixels, and both the destination and the unmapped bounds become 0, 0, 80, 60. A region of 80, 0, 160, 50 is trimmed to 80, 0, 100, 50 and gives 0, 0, 40, 100. With no region, the numbers are exactly those of today.

Tests should pin those cases for drawing and bounds together, along with a region wholly outside the bitmap, an empty one, a return to null, and a caller changing its Rect after passing it in. The int cast on the destination stays, so a 33 pixel wide region at density 2.75 is drawn 90 wide while its bounds say 90.75, just as for a full bitmap. The setter does not request a redraw, so its comment says that the new region applies from the next draw or measurement.

@@ -2,8 +2,9 @@
  * Image layer for a Lottie-style composition. It looks up its bitmap by reference id in the image
  * asset manager and draws it scaled by screen density. The drawing uses one reused paint and one
  * pair of reused rectangles, with an optional colour filter. onLoadUpdate sets or clears that
- * filter when the COLOR_FILTER property is applied. measureBounds reports the density-scaled
- * bitmap size mapped through the layer's image matrix.
+ * filter when the COLOR_FILTER property is applied. setSourceRegion limits the layer to one part
+ * of the bitmap. measureBounds reports the density-scaled size of the shown part mapped through
+ * the layer's image matrix.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
     public final FlaggedPaint paint = new FlaggedPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /** Reused by measureBounds, so that measuring leaves srcRect alone. */
+    private final Rect measureRect = new Rect();
+
+    /**
+     * The part of the bitmap to show, in bitmap pixels, or null to show all of it. It is kept as
+     * given and trimmed on each use, because the fetched bitmap can change size.
+     */
+    @Nullable
+    private Rect sourceRegion;
 
     /**
      * This field is null until a COLOR_FILTER value is applied, and a null holder clears it again.
@@ -34,6 +44,29 @@
 
     public ImageDrawable(Composition composition, LayerData layerData) {
         super(composition, layerData);
+    }
+
+    /**
+     * Shows only the given part of the bitmap, in bitmap pixels, placed at the layer's origin. Null
+     * shows the whole bitmap again. Anything outside the bitmap is trimmed, and a region with
+     * nothing left is not drawn. The rectangle is copied. This does not request a redraw, so the
+     * region applies from the next draw or measurement.
+     */
+    public final void setSourceRegion(@Nullable Rect region) {
+        this.sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Writes the part of the bitmap to show into out. Returns false if the source region leaves
+     * nothing to show, and out must not be used then.
+     */
+    private boolean resolveSourceRegion(Bitmap bitmap, Rect out) {
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (this.sourceRegion == null) {
+            return true;
+        }
+        // intersect does not reject empty or inverted regions, so the result is checked as well.
+        return out.intersect(this.sourceRegion) && !out.isEmpty();
     }
 
     @Override // app.ui.LayerHost
@@ -54,13 +87,14 @@
         super.measureBounds(rectF, matrix, z);
         String id = this.imageAsset.refId;
         Bitmap bitmapFetchBitmap = this.imageAssetManager.fetchBitmap(id);
-        // If the bitmap cannot be fetched, the bounds keep whatever the superclass set.
-        if (bitmapFetchBitmap == null) {
+        // If the bitmap cannot be fetched, or the source region leaves nothing of it, the bounds
+        // keep whatever the superclass set.
+        if (bitmapFetchBitmap == null || !resolveSourceRegion(bitmapFetchBitmap, this.measureRect)) {
             return;
         }
-        // Bounds are in density-scaled units. For example, a 100x50 bitmap at density 2.0 gives
-        // 0,0,200,100 before the matrix is applied.
-        rectF.set(0.0f, 0.0f, bitmapFetchBitmap.getWidth() * PathUtils.getDensity(), bitmapFetchBitmap.getHeight() * PathUtils.getDensity());
+        // Bounds are in density-scaled units. For example, a 100x50 bitmap shown whole at density
+        // 2.0 gives 0,0,200,100 before the matrix is applied.
+        rectF.set(0.0f, 0.0f, this.measureRect.width() * PathUtils.getDensity(), this.measureRect.height() * PathUtils.getDensity());
         this.imageMatrix.mapRect(rectF);
     }
 
@@ -70,6 +104,10 @@
         Bitmap bitmapFetchBitmap = this.imageAssetManager.fetchBitmap(id);
         // A recycled bitmap cannot be drawn, so the layer is skipped instead.
         if (bitmapFetchBitmap == null || bitmapFetchBitmap.isRecycled()) {
+            return;
+        }
+        // This sets srcRect for the drawBitmap call below.
+        if (!resolveSourceRegion(bitmapFetchBitmap, this.srcRect)) {
             return;
         }
         float density = PathUtils.getDensity();
@@ -84,10 +122,9 @@
         // same canvas.
         canvas.save();
         canvas.concat(matrix);
-        this.srcRect.set(0, 0, bitmapFetchBitmap.getWidth(), bitmapFetchBitmap.getHeight());
         // The int cast truncates the destination size. For example, a width of 33 at density 2.75
         // gives 90.75, which becomes 90.
-        this.dstRect.set(0, 0, (int) (bitmapFetchBitmap.getWidth() * density), (int) (bitmapFetchBitmap.getHeight() * density));
+        this.dstRect.set(0, 0, (int) (this.srcRect.width() * density), (int) (this.srcRect.height() * density));
         canvas.drawBitmap(bitmapFetchBitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
